The submission loader always fetches pages at whatever size the paginator picks by default. Callers can choose the sort order and time period, but not how many submissions a page holds. A tablet layout or a quick-scrolling list may want larger pages, and a slow connection may want smaller ones. Callers should be able to choose a page size, or go back to the default, in the same way they choose sorting today: the value takes effect when the feed is next reset or first loaded. Sizes the listing API cannot serve should be rejected straight away.

The loader keeps the listing settings in fields and copies them into a paginator at a few fixed points. `sorting` and `timePeriod` are stored by `setSortingAndTimePeriod` and copied into the paginator in `reset`, in `resetSubreddit`, and in the fallback inside `loadSubmissions` that runs when no paginator exists yet. Each of those three places repeats the same lines: construct a `SubredditPaginator`, then call `setSorting` and `setTimePeriod` on it. Nothing sets the number of items per request, so every page has the paginator's built-in default size. No caller can change it.

Page size belongs to the same group of settings as sort order and time period. It describes how the next page is requested. It is not a display concern. The natural home for it is therefore the loader, next to `sorting` and `timePeriod`, and it should follow the same rule the class header states for sorting: it reaches the paginator only when the paginator is rebuilt. If I kept that rule, callers already know how it behaves. The presenter calls `setSortingAndTimePeriod` and then one of the reset methods, and a page-size setter can slot into that flow without new timing rules.

I could change the live paginator directly when a new page size arrives, so it applies to the very next page. I am not doing that. It would make page size the only setting that can change halfway through a feed, so page two could have a different size than page one with no reset between them. That would also contradict the header comment, which says settings apply on rebuild. Keeping one rule for all three settings is simpler to explain and simpler to test.

The second question is where the copying happens. With a third setting, the repeated two-line block in `reset`, `resetSubreddit` and the `loadSubmissions` fallback would become a repeated block of five lines or so. The risk is that one of the three places gets missed. I am moving the copying into a single private method that takes a freshly built paginator, applies sorting, time period and, if one is set, the page size, and returns the same paginator. Each of the three sites keeps its own constructor call. `reset` and the fallback still use the client-only constructor, and `resetSubreddit` still passes the name it received, unchanged. I chose this over a helper that decides the constructor from a nullable name. That version would quietly send a null `subredditName` to the front-page constructor, where today it goes to the two-argument one. I do not want to change that case as a side effect.

The stored value is an `Integer`. Null means "no preference". When the value is null, the helper never calls `setLimit`, so a paginator built with no page size chosen is configured exactly as it is today: sorting and time period only. This is how I keep the default unchanged for the presenter and any other caller that never touches the new setting. I considered a plain `int` with a sentinel such as zero, but zero is a number someone might pass by mistake. Null states "unset" more honestly. It also lets a caller go back to the default by passing null.

Validation happens in the setter, not when the paginator is built. The setter rejects anything below 1 or above 100 with an `IllegalArgumentException` whose message names the bounds and the rejected value. One hundred is the most items Reddit's listing endpoints return in one request, so a larger number would not give larger pages. A zero or negative number makes no sense as a request size. If I checked only at build time, the error would surface later inside `reset`, or worse inside the deferred `loadSubmissions` observable on the IO thread. There it would reach the observer's `onError` rather than the caller that passed the bad value. Checking in the setter puts the failure next to its cause, and a rejected call leaves the previous value in place.

The limit is applied through `setLimit` on the paginator. That method belongs to the same paginator library whose `setSorting` and `setTimePeriod` the file already calls. No new import is needed, since `SubredditPaginator` is already imported and the field is a boxed `Integer` from `java.lang`.

Consider a concrete case. Today, a caller who builds a loader, calls `reset()`, then `loadSubmissions()` and `subscribeSubmissions(...)` gets one page at the default size. With the new lines and no page size set, the sequence is the same: `pageSize` is null, the helper skips `setLimit`, and the page is the same default-sized page. If the caller first calls `setPageSize(50)` and then `reset()`, the rebuilt paginator has its limit set to 50. The first `fetchNextPage` asks for up to 50 submissions, and so does every later page until the next rebuild. If the caller calls `setPageSize(50)` without a reset, the existing paginator is untouched. The next page still has the default size, and the 50 applies only after `reset`, `resetSubreddit`, or a first `loadSubmissions` that finds no paginator. That matches what happens today when `setSortingAndTimePeriod` is called without a reset.

Two more examples cover the edges. `setPageSize(150)` throws, with a message saying the page size must be between 1 and 100 and giving 150. `getPageSize()` still returns whatever was set before. `setPageSize(null)` after `setPageSize(50)` clears the preference, and the next rebuild leaves the paginator at its own default again.

The subscriptions listing in `fetchSubscribedSubreddits` uses its own local `UserSubredditsPaginator` and walks every page anyway. A page size there would change only the number of requests, not what the caller receives. That is a different concern, and I am leaving it alone. The new setting is about the submission feed only, and the doc comment on the setter says so by referring to submissions per page.

Several comments have to change so they stay true. The class header says the paginator "fixes the feed, sort order and time period of the next page". It will now also fix the page size, and the closing sentence about sorting changes applying only on rebuild has to cover page size too. The constructor comment says the stored default sort replaces HOT and the time period keeps ALL. I will add that the page size starts unset, so a reader does not go looking for a stored default that does not exist. The comment in `reset` about sort and period being copied into the paginator becomes a comment about all three settings being copied by the helper.

Nothing about the public surface changes for existing callers. `reset`, `resetSubreddit`, `setSortingAndTimePeriod`, `loadSubmissions`, `getSorting` and `getTimePeriod` keep their signatures and their results. The presenter's calls to `reset`, `resetSubreddit(query)` and `setSortingAndTimePeriod(sorting, timePeriod)` compile and behave as before, because it never sets a page size. The additions are `setPageSize(Integer)`, `getPageSize()` and a public constant for the upper bound, so a settings screen can size a picker without repeating the number.

A test should pin down five things. With no page size set, a paginator built by `reset` or `resetSubreddit` never receives `setLimit`. After `setPageSize(n)` and a reset, the paginator's limit is `n`. The `loadSubmissions` fallback applies the page size when no reset happened first. Values of 0 and 101 throw while 1 and 100 are accepted, and a rejected value does not overwrite the stored one. Changing the page size without a rebuild leaves the current paginator's limit alone. A mocked `SubredditPaginator` is hard to inject because the loader constructs its own, so the practical check is probably `paginator.getLimit()` after a reset through a test accessor, or an integration-style test against a stubbed client. How that is best wired still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Loads subreddit listings, subreddit details and the user's subscriptions through the client,
- * holding one paginator that fixes the feed, sort order and time period of the next page. reset
+ * holding one paginator that fixes the feed, sort order, time period and page size of the next
+ * page. reset
  * and resetSubreddit replace that paginator and clear accumulated submissions; loadSubmissions and
  * loadSubreddits build deferred observables kept in fields, which subscribeSubmissions and
  * subscribeSubreddits later subscribe, each subscription fetching anew on an IO thread. Sorting
- * changes reach the paginator only when it is rebuilt.
+ * and page size changes reach the paginator only when it is rebuilt.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
     private TimePeriod timePeriod = TimePeriod.ALL;
 
     /**
+     * The most submissions a single listing request can return, so the largest page size that
+     * setPageSize accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Submissions asked for per page, or null to leave the paginator at its own default.
+     */
+    private Integer pageSize = null;
+
+    /**
      * Guards fetchNextPage so a call made while another is still fetching returns an empty page
      * instead of advancing the paginator.
      */
@@ -70,24 +82,33 @@
         this.client = client;
         this.subscriptionStore = subscriptionStore;
         // The stored default sort replaces HOT from the field initializer; the time period keeps
-        // ALL.
+        // ALL and the page size starts unset.
         this.sorting = SortPreferences.getDefaultSort(context);
     }
 
     public void reset() {
-        // Sort and period are copied into the paginator here, so later setSortingAndTimePeriod
-        // calls need another reset to apply.
-        this.paginator = new SubredditPaginator(client);
-        this.paginator.setSorting(sorting);
-        this.paginator.setTimePeriod(timePeriod);
+        // Sort, period and page size are copied into the paginator here, so later
+        // setSortingAndTimePeriod or setPageSize calls need another reset to apply.
+        this.paginator = configurePaginator(new SubredditPaginator(client));
         this.submissions.clear();
     }
 
     public void resetSubreddit(String subredditName) {
-        this.paginator = new SubredditPaginator(client, subredditName);
-        this.paginator.setSorting(sorting);
-        this.paginator.setTimePeriod(timePeriod);
+        this.paginator = configurePaginator(new SubredditPaginator(client, subredditName));
         this.submissions.clear();
+    }
+
+    /**
+     * Copies the current sorting, time period and, when one is set, page size into a freshly
+     * built paginator and returns it.
+     */
+    private SubredditPaginator configurePaginator(SubredditPaginator newPaginator) {
+        newPaginator.setSorting(sorting);
+        newPaginator.setTimePeriod(timePeriod);
+        if (pageSize != null) {
+            newPaginator.setLimit(pageSize);
+        }
+        return newPaginator;
     }
 
     public Observable<Subreddit> fetchSubreddit() {
@@ -122,6 +143,19 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Sets how many submissions each page asks for, or null to go back to the paginator's own
+     * default. Like sorting, the value reaches the paginator only when it is rebuilt by reset,
+     * resetSubreddit or a first loadSubmissions; a rejected value leaves the previous one in place.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void subscribeToSubreddit(Observer<Subreddit> subredditObserver) {
         // currentSubreddit is read now, when the task is built, not when it runs. Each Boolean the
         // task emits becomes a fresh fetchSubreddit, so the observer receives refreshed details
@@ -154,11 +188,9 @@
                     List<Submission> submissions = new ArrayList<>();
                     try {
                         // Without an earlier reset, falls back to the front page with the current
-                        // sorting and period.
+                        // sorting, period and page size.
                         if (paginator == null) {
-                            paginator = new SubredditPaginator(client);
-                            paginator.setSorting(sorting);
-                            paginator.setTimePeriod(timePeriod);
+                            paginator = configurePaginator(new SubredditPaginator(client));
                         }
                         submissions.addAll(fetchNextPage());
                     } catch (Exception e) {
@@ -260,4 +292,11 @@
     public Sorting getSorting() {
         return sorting;
     }
+
+    /**
+     * The page size set by setPageSize, or null when the paginator's default is used.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
 }
